The playlist row's duration text breaks for extremely large durations. formatDuration squeezes the hour count into an int, so once a record's duration reaches roughly 7.7 × 10^15 ms the hour count overflows. For the value Long.MAX_VALUE, which a record can carry when its duration is unknown or corrupt, the hour comes out negative. The row then shows something like "0-2047687697" in the hour slot.

The method's own comment promises that hours are never wrapped, so every non-negative duration should show its true hour count. Normal durations must format exactly as they do today.

formatDuration takes milliseconds. For any non-negative value it divides by 1000 to get whole seconds. It then derives hour, minute and second, pads each part to two digits, and passes the three parts to the vod_player_time_format string. The seconds value is a long, but the hour is computed as `(int) (seconds / 3600)`. The division itself is done in long arithmetic, which is correct. The cast afterwards keeps only the low 32 bits of the result.

Minute and second are always below 60, so their int casts are harmless. The hour is only bounded by the input.

Take millis = Long.MAX_VALUE (9223372036854775807). Seconds become 9223372036854775, and seconds / 3600 is 2562047788015. That does not fit in an int. Its low 32 bits are 2247279599, which as a signed int is -2047687697.

That negative hour also passes the `hour < 10` test, so a "0" is put in front of it. The hour argument becomes "0-2047687697". The minute is 12 and the second is 55, and those two stay correct.

A duration of Long.MAX_VALUE is not exotic for a stored record. Media frameworks sometimes report it for unknown or unbounded durations. The adapter passes record.getDuration() straight into this method for every row. The comment above the method explicitly says hours are not wrapped, so the current output contradicts the method's own contract.

The fix is to keep the hour as a long: `long hour = seconds / 3600;`. Nothing else in the method needs to change.

The `hour < 10` comparison works the same on a long. StringBuilder.append has a long overload, so hourBuilder.append(hour) still produces the plain decimal digits. The builder is handed to String.format exactly as before, so the format string sees the same kind of argument it sees today. The three separate padding blocks can stay as they are.

I considered two other approaches. One is to clamp huge values. The other is to treat anything past some threshold as unknown and fall back to vod_player_time_format_default. Both would invent a new policy that the method does not have: it currently draws the line only at negative values. The documented behaviour is "print the real hour count", and the smallest change that honours it is to stop truncating.

For ordinary inputs nothing changes. With 3723000 ms, seconds is 3723, hour is 1, minute is 2 and second is 3, passed as "01", "02" and "03" both before and after. With 360000000 ms (100 hours), the hour is 100 both before and after.

For Long.MAX_VALUE, the new hour argument is "2562047788015" instead of "0-2047687697". Minute "12" and second "55" are unchanged. Negative millis still take the default string, because the `millis >= 0` branch is untouched.

The only comment that needs to change is the method's own javadoc. It already says hours are not wrapped; I extend it to make clear that this holds for the full long range rather than implying it only for modest values like 100 hours.

No caller signature changes. formatDuration stays public, static and returns String with the same parameters, so the adapter's call keeps compiling and behaves the same for every realistic duration.

A test should cover five cases:
- 3723000 gives hour "01", minute "02" and second "03".
- 360000000 keeps the hour as "100".
- Long.MAX_VALUE yields an hour part of "2562047788015" with no minus sign.
- A negative input still returns the default string.
- The boundary case of 2147483648 hours (2^31 × 3600000 ms) prints "2147483648" rather than a negative number.

@@ -92,14 +92,15 @@
     /**
      * Pads hours, minutes and seconds to at least two digits before formatting. For example,
      * 3723000 ms gives 3723 seconds, which is hour 1, minute 2 and second 3, passed as "01", "02"
-     * and "03". Hours are not wrapped, so 100 hours stays "100". A negative value uses the default
-     * string instead.
+     * and "03". Hours are not wrapped, so 100 hours stays "100", and even a value near
+     * Long.MAX_VALUE prints its full hour count rather than an overflowed negative one. A negative
+     * value uses the default string instead.
      */
     public static String formatDuration(Context context, long millis) {
         String result;
         if (millis >= 0) {
             long seconds = millis / 1000;
-            int hour = (int) (seconds / 3600);
+            long hour = seconds / 3600;
             int minute = (int) (seconds / 60 % 60);
             int second = (int) (seconds % 60);
             StringBuilder hourBuilder = new StringBuilder();
